The sculk powder test looks at only three of the nine blocks in the patch: the centre, one corner that must turn, and one corner that must stay air. A mistake in any other position goes unnoticed. We want the whole patch verified, and confidence that a gap in any position around the centre stays air while everything else turns to sculk.

The present assertions read the centre, the corner at (-1, +1) and the air corner at (+1, +1). The comment above them promises more: the centre and the stone around it turn to sculk, and the air corner stays air. Six positions around the centre are never read back, so the promise is only sampled. Air is also checked in a single corner, which says nothing about how a gap on a side or in another corner is treated.

This matters because the powder has to handle each neighbour of the clicked block, and a wrong offset or a missing air check for just one of them is an easy slip. Suppose the block at (+1, 0) stayed stone. The present lines still pass, since none of them looks there. With the new lines the check reaches dx 1, dz 0, expects SculkblockBlock.block, finds stone and fails with the message "block at 1, 0". Likewise, if a gap at (0, -1) were wrongly filled with sculk, nothing today would notice, because no gap is ever put there; the new test does put one there and expects air back.

I prefer one shared check over more single assertions. assertSculkExceptGap walks all nine offsets and expects air at the gap and sculk everywhere else. Called with gap (1, 1), it covers the same three positions the existing test reads, with the same expectations, plus the other six, so nothing is lost there. The offsets go into the failure message because a bare mismatch inside a loop would not tell which block is wrong. Passing the gap as two ints keeps the comparison plain.

The second test moves the gap through the eight positions around the centre and skips (0, 0), since the powder is used on that block and clicking on air is a different question. Each round gets its own ServerWorld, player and stack, so nothing from an earlier round carries over; the nine blocks are also laid afresh each time, so a block that the powder failed to turn would show as stone. The powder sits in inventory slot 0 and in the use context, so both refer to the same stack however the item takes its one away. The count is checked each round too, from 3 to 2, so a gap must not change what a use costs.

I leave out blocks further away than one step. The comment speaks only of the stone around the centre, and a claim about the wider area should wait until the intended reach is settled. The item probably treats all eight neighbours alike, so I expect these checks to hold, but that still has to be confirmed by running them; if one fails, the message points straight at the position to look at.

@@ -122,10 +122,41 @@
 		// Used on the centre's top face, the powder turns the centre and the stone around it to
 		// sculk, leaves the air corner as air, and takes one from the stack (3 to 2).
 		SculkPowderItem.block.func_195939_a(new ItemUseContext(world, user, Hand.MAIN_HAND, powder, pos, Direction.UP));
-		assertSame(SculkblockBlock.block, world.func_180495_p(pos).func_177230_c());
-		assertSame(SculkblockBlock.block, world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c());
+		assertSculkExceptGap(world, pos, 1, 1);
 		assertEquals(2, powder.func_190916_E());
+	}
+
+	@Test
+	void sculkPowderLeavesAGapAnywhereInTheRingAsAir() {
+		StandInHost.load();
+		BlockPos pos = new BlockPos(0, 63, 0);
+		for (int gapX = -1; gapX <= 1; gapX++)
+			for (int gapZ = -1; gapZ <= 1; gapZ++) {
+				// The centre is the block the powder is used on, so it is never the gap.
+				if (gapX == 0 && gapZ == 0)
+					continue;
+				// A fresh world each time, so no sculk is left over from the gap before.
+				ServerWorld world = new ServerWorld();
+				ServerPlayerEntity user = player(world, 0, 0);
+				ItemStack powder = new ItemStack(SculkPowderItem.block, 3);
+				user.field_71071_by.func_70299_a(0, powder);
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						world.func_175656_a(pos.func_177982_a(dx, 0, dz),
+								(dx == gapX && dz == gapZ ? Blocks.field_150350_a : Blocks.field_150348_b).func_176223_P());
+				SculkPowderItem.block.func_195939_a(new ItemUseContext(world, user, Hand.MAIN_HAND, powder, pos, Direction.UP));
+				assertSculkExceptGap(world, pos, gapX, gapZ);
+				assertEquals(2, powder.func_190916_E());
+			}
+	}
+
+	// Checks all nine blocks of the 3 by 3 square: air at the gap's offset, sculk everywhere else.
+	private static void assertSculkExceptGap(ServerWorld world, BlockPos centre, int gapX, int gapZ) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++) {
+				Object expected = dx == gapX && dz == gapZ ? Blocks.field_150350_a : SculkblockBlock.block;
+				assertSame(expected, world.func_180495_p(centre.func_177982_a(dx, 0, dz)).func_177230_c(), "block at " + dx + ", " + dz);
+			}
 	}
 
 	@Test
